The invitation tip can only show the wording it is built with, and its highlight always follows one fixed marker word. Callers should be able to call setContentText with new content and, optionally, a phrase to colour, so that one tip can serve different invitations. Content that lacks the phrase should appear uncoloured instead of failing. The tip's initial highlighted wording should stay as it is.

The tip colours its content text in updateContentSpan, which init calls during construction. That function takes whatever text mContent already holds, searches it for one literal marker word, and colours six characters from the match. It is private and takes no arguments, so a caller has no way to supply other wording or another phrase to emphasise. The initial text probably comes from the inflated layout, which means that a different invitation message currently needs a different layout or a direct reach into the child views.

I want a public setContentText that takes the content and an optional highlight phrase. The colouring itself already exists, so I parameterise updateContentSpan with the marker and the span length, and keep the present word and the value 6 as defaults. The call from init then needs no change and still colours the same range. The alternative is to have callers pass a ready-made Spannable, but then each caller would repeat the yellow colour and the index arithmetic, which this view already owns. I also prefer a phrase to a pair of indices, because indices go stale as soon as the wording changes.

The fixed marker hides a weakness that matters once text arrives at run time. Take the content "Win to skip tax" with the phrase "skip". Under the present lines the marker is not found, so startIndex is -1 and endIndex is 5, and setSpan throws an IndexOutOfBoundsException. With the new parameters the phrase matches at 7, its length is 4, and the characters from 7 up to 11 are coloured. If the phrase were "free" instead, the search would return -1, and the new check on startIndex would leave the text plain. At construction, a marker found at index 5 gives the range 5 to 11 both before and after the change.

The same check also applies to the initial text: wording without the marker now stays plain at construction, where it would throw today. A null or empty phrase means no highlight. I filter out the empty string before searching, because it would match at index 0 and ask for a zero-length span. Null content simply clears the view, and the existing FP.empty test then skips the colouring. For a caller's phrase the end index cannot run past the text, since the span is exactly as long as the matched phrase. The search stays case-sensitive and colours only the first match.

TipsManager constructs the tip with a context, sets the offset and registers the OK handler, and none of those calls are affected. The class comment says that highlighting happens once at construction, so it has to be reworded. A test should pin down the 7 to 11 range, a missing phrase, an omitted phrase, and a second setContentText call, which must not keep the highlight from the first one. It should also confirm that the initial text keeps its six-character highlight.

@@ -1,8 +1,8 @@
 /*
- * Inflates an invitation tip with two body views, highlights part of its content text once at
- * construction, and lets the caller shift both bodies vertically and handle the OK click. init
- * finds tip_main and tip_main2 before setTipTopOffset can move them. The two views keep a fixed
- * vertical gap between them.
+ * Inflates an invitation tip with two body views, highlights part of its content text at
+ * construction, and lets the caller replace that text, shift both bodies vertically and handle
+ * the OK click. init finds tip_main and tip_main2 before setTipTopOffset can move them. The two
+ * views keep a fixed vertical gap between them.
  */
 package com.yy.mobile.channelpk.ui.pkavenger.tips
 
@@ -41,21 +41,35 @@
     }
 
     /**
-     * Colours six characters starting at the first match of the marker word, for example indices 5
-     * to 11 when the match is at 5. Null text or text rejected by FP.empty is left unchanged.
+     * Colours spanLength characters starting at the first match of marker. With the defaults that
+     * is indices 5 to 11 when the match is at 5. Null text, text rejected by FP.empty or text
+     * without the marker is left unchanged.
      */
-    private fun updateContentSpan(){
+    private fun updateContentSpan(marker:String = "惩罚", spanLength:Int = 6){
        mContent?.run {
            text?.takeIf {
                !FP.empty(it)
            }?.apply {
                val span = SpannableStringBuilder(this)
-               val startIndex = span.indexOf("惩罚",0,false)
-               val endIndex = startIndex + 6
-               span.setSpan(ForegroundColorSpan(Color.parseColor("#ffdd00")),startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-               text = span
+               val startIndex = span.indexOf(marker,0,false)
+               if (startIndex >= 0) {
+                   val endIndex = startIndex + spanLength
+                   span.setSpan(ForegroundColorSpan(Color.parseColor("#ffdd00")),startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                   text = span
+               }
            }
        }
+    }
+
+    /**
+     * Replaces the content text and colours the first match of highlight in it. The new text stays
+     * plain when highlight is null, empty or does not occur in it.
+     */
+    fun setContentText(content:CharSequence?, highlight:String? = null){
+        mContent?.text = content
+        highlight?.takeIf { it.isNotEmpty() }?.let {
+            updateContentSpan(it, it.length)
+        }
     }
 
     /**
